Constraint libraries can only be loaded when their classes are already on the application's class path. Rule classes are looked up through the thread's context class loader alone. A library jar picked from disk that is not on the class path therefore loads none of its rules: every class prints a "Problem in file" trace, the library ends up empty, and the load action drops it. Loading a library should use the jar's own classes whenever the existing loader cannot find them. Libraries that load today must give exactly the same constraints as before.

Today the constructor opens the jar, reads the manifest and checks for the SMC-Rule attribute. It then hands the open JarFile to loadConstraints. That method collects class names from the jar entries, but it resolves every name with Thread.currentThread().getContextClassLoader(). Its own comment says it plainly: a class listed in the jar loads only if that loader can find it. The jar is only read for its list of names and never serves as a source of classes. That is the gap: the "load library" feature really means "find the rules of this jar among classes that are already loaded or loadable", which only works when the jar was put on the class path at start-up.

A concrete case shows the effect. Take a jar at /libs/extra.jar with a manifest carrying SMC-Rule and one entry com/x/MyRule.class, where MyRule is a public, non-abstract Constraint. The jar is not on the class path. getClassNames turns the entry into "com.x.MyRule". The context loader throws ClassNotFoundException, and the catch prints "Problem in file: " followed by the jar's name and a stack trace. constraints stays empty and isRuleClasses returns false. The load action only keeps a library when isRuleClasses is true, so it drops this one. Yet CheckingPlugin.getInstance().setConstraintLibIDMap(libraryFile) has already been called, since registration happens whatever loadConstraints yields.

The natural fix is a class loader over the jar file itself. I want the context loader to stay first, because that keeps today's behaviour exact for every library that already works. The tests build libraries whose first and second constraints they read by index, and those classes are surely found by the context loader. If the jar loader only comes into play on a ClassNotFoundException from the context loader, those libraries never touch it. The sorted vector they produce is identical.

The jar loader has to be a URLClassLoader whose parent is the context loader, not the system loader and not null. The reason is type identity. addInstanceIfRuleClass tests Constraint.class.isAssignableFrom(clazz) and RuleLogic.class.isAssignableFrom(clazz). If MyRule were defined by a loader that found its own copy of Constraint, the check would fail and the class would be skipped silently. With the context loader as parent, the parent-first delegation of URLClassLoader resolves Constraint, RuleLogic, Item and the rest of the framework to the classes the plugin already uses. Only the library's own classes come from the jar.

I considered simply swapping the context loader for a URLClassLoader in every case, since parent-first delegation would give the same classes. But that creates a loader, and later an open file handle, for every library, including the ones that never need it. Creating it lazily on the first miss keeps the common path unchanged and costs nothing there. So the loader lives in a field that starts null and is filled by a small helper the first time a lookup falls through.

The lifetime of that loader matters. The JarFile in the constructor is closed by try-with-resources, and that stays so. The URLClassLoader must not be closed when the constructor ends, though. The constraints it instantiated may still need classes from the jar later, such as helpers, inner and anonymous classes that getClassNames deliberately skips, and resources. If I closed the loader, those later lookups would fail at run time in ways far harder to trace than today's up-front failure. So the loader is held for as long as the Library object lives, and the constructor comment about the jar being closed needs a clause saying that the jar loader keeps its own handle.

To build the loader I need the file, but loadConstraints only receives the JarFile. JarFile.getName gives a path string, but keeping the File the constructor already has is cleaner. A final field set at the top of the constructor does that, before the try, so it is assigned whatever happens to the jar. Turning it into a URL goes through toURI().toURL(), which can throw MalformedURLException. That should not happen for a File that a JarFile could just open. If it does, the helper prints the trace in the same style as the rest of the class and returns null. The lookup then rethrows the original ClassNotFoundException, so the existing catch in loadConstraints reports the class exactly as it does today.

The lookup goes into its own private method, loadClass. It tries the context loader, catches ClassNotFoundException, asks for the jar loader, and either rethrows or delegates. addInstanceIfRuleClass then calls it in place of loader.loadClass. Its throws clause is unchanged, so none of the catch blocks in loadConstraints need touching. ClassNotFoundException, NoClassDefFoundError, InstantiationException, IllegalAccessException and IllegalAccessError are all still handled as before, and one bad class still does not stop the others.

For the example jar, the new flow is this. The context loader misses "com.x.MyRule". The jar loader is created with the URL of /libs/extra.jar and the context loader as parent. It asks the parent, which misses again, and then defines MyRule from the jar. Constraint resolves through the parent, so the assignability check holds. newInstance runs the public no-argument constructor, and the constraint is added. After sorting by display name, constraints holds one element, isRuleClasses is true, and the load action keeps the library. Nothing goes to standard error.

A second case is a class that the context loader finds but whose dependency is missing from the class path. That raises NoClassDefFoundError, not ClassNotFoundException, so no fallback happens. The error is reported as today. I leave it that way on purpose. Falling back there would only return, through the parent-first delegation, the same class the context loader already defined, so its dependency would still be missing. The improvement is for classes that are not visible at all, which is the case the comment describes.

There is one behaviour difference worth being honest about. If an older copy of a rule class sits on the class path and a newer one is in the jar, the class path copy still wins, because the context loader is asked first. That matches what happens today. Changing it would alter results for libraries that already load, which the task rules out.

The comments need mending in three places. The comment at the top of loadConstraints must describe the two-step lookup, not "only if that loader can find it". The javadoc of addInstanceIfRuleClass should mention where classes come from. The constructor comment needs the note on the jar loader's handle. The new field gets a javadoc explaining when it is null and why it is never closed. The imports gain java.net.MalformedURLException, java.net.URL and java.net.URLClassLoader, placed in order after java.lang.reflect.Modifier.

If creating the jar loader fails, it stays null, and each later miss tries again and prints again. In practice that path is unreachable for a file that has just been opened as a jar, so I don't add a separate "already failed" flag.

A test should build a small jar in a temporary directory that holds a public Constraint subclass not present on the test class path, with SMC-Rule in its manifest. It should assert that isRuleClasses is true, that getConstraints has one element, and that the element's class loader is not the context loader. A second assertion should check that the existing test libraries still give the same constraints at indices 0 and 1. That pins down both the new reach and the unchanged order.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -39,6 +42,19 @@
     private String buildNumber = "";
     private String title = "";
     private String vendor = "";
+    /**
+     * The jar this library was built from. It is kept so that a loader over the jar itself can be
+     * created when a rule class is not found through the thread's context class loader.
+     */
+    private final File libraryFile;
+    /**
+     * Loader over the library jar, created the first time a class listed in the jar cannot be
+     * found through the thread's context class loader. Its parent is that context loader, so the
+     * framework types such as Constraint and RuleLogic stay the same classes. It is never closed,
+     * because the constraints it defined may still need further classes from the jar after the
+     * constructor returns. It stays null when every class was found without it.
+     */
+    private URLClassLoader jarLoader = null;
 
     /**
      * Constructor.
@@ -47,11 +63,14 @@
      */
     public Library(File libraryFile)
     {
+        this.libraryFile = libraryFile;
+
         // \ Open the jar file \
         try (JarFile jar = new JarFile(libraryFile)) {
             // If opening the jar or reading its manifest throws, the catch below prints it. The
             // library is then left without constraints, and callers drop it. The jar is closed
-            // however the block ends.
+            // however the block ends; a jar loader created while loading rule classes keeps its
+            // own handle on the file for the lifetime of this library.
 
             // \ Get the manifest \
             Manifest manifest = jar.getManifest();
@@ -137,8 +156,9 @@
      */
     private void loadConstraints(JarFile jar)
     {
-        // Classes are looked up by name through the thread's context class loader, so a class
-        // listed in the jar loads only if that loader can find it.
+        // Classes are looked up by name through the thread's context class loader first. A class
+        // that loader cannot find is then looked up in the library jar itself, so a library
+        // loaded from disk works even when it is not on the class path.
         ArrayList<String> classNames = getClassNames(jar);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
@@ -173,7 +193,8 @@
     /**
      * Adds an instance only for a public, non-abstract class that is a Constraint or a RuleLogic;
      * a RuleLogic is wrapped in a RuleSerializedState. Constraint is tested first, so a class that
-     * is both is added directly. Instantiation needs an accessible no-argument constructor.
+     * is both is added directly. Instantiation needs an accessible no-argument constructor. The
+     * class is taken from the given loader if it can find it, and from the library jar otherwise.
      */
     private void addInstanceIfRuleClass(ClassLoader loader, String className)
         throws ClassNotFoundException,
@@ -181,7 +202,7 @@
         IllegalAccessException
     {
         // \ Load the class \
-        Class<?> clazz = loader.loadClass(className);
+        Class<?> clazz = loadClass(loader, className);
 
         // \ Check that it is a valid rule class \
         if (clazz != null) {
@@ -203,6 +224,51 @@
     }
 
     /**
+     * Loads a class through the context loader, falling back to the library jar when the context
+     * loader does not know the class.
+     * 
+     * @param contextLoader the thread's context class loader
+     * @param className fully qualified name of the class
+     * @return the loaded class
+     * @throws ClassNotFoundException if neither loader can find the class
+     */
+    private Class<?> loadClass(ClassLoader contextLoader, String className)
+        throws ClassNotFoundException
+    {
+        try {
+            return contextLoader.loadClass(className);
+        }
+        catch (ClassNotFoundException e) {
+            // \ Try the library jar itself \
+            URLClassLoader fallback = getJarLoader(contextLoader);
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback.loadClass(className);
+        }
+    }
+
+    /**
+     * Returns the loader over the library jar, creating it on first use.
+     * 
+     * @param parent loader that supplies the framework classes
+     * @return the jar loader, or null if the jar location could not be turned into a URL
+     */
+    private URLClassLoader getJarLoader(ClassLoader parent)
+    {
+        if (this.jarLoader == null) {
+            try {
+                URL[] urls = new URL[] { this.libraryFile.toURI().toURL() };
+                this.jarLoader = new URLClassLoader(urls, parent);
+            }
+            catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return this.jarLoader;
+    }
+
+    /**
      * Get all of the members of the JAR file.
      * 
      * @param jar currently open JAR file
